Starting a recording under a name that already has audio always throws the earlier audio away, so a session that was stopped partway can only be redone from scratch. Let callers choose to continue an existing recording, with the new audio placed after the old in the same PCM file. Callers that do not ask for this must keep getting a fresh recording.

Today startRecording takes only a filename, resolves it to the PCM path and opens a FileOutputStream on that path with the single-argument constructor. That constructor creates the file or empties it, as the comment there says, so the earlier audio is gone before the first new sample arrives. A caller who stops and starts again under one name has no means of keeping the first part. The loss comes entirely from how the stream is opened, and nothing about starting the capture itself requires it.

I want the choice to be an argument to the start call, because the decision belongs to one particular start. A setting kept on the recorder would outlive the call it was meant for, and a forgotten one would silently mix two recordings. The existing one-argument method stays and passes false, which opens the file exactly as now. That matters because LiteCheckingActivity2 and NoiseDetectionUtil both call startRecording(fileName), and a noise measurement that quietly grew with every run would probably give misleading results. Asking callers to record under a second name and join the files themselves would push knowledge of the PCM layout out of this class.

Take a file holding 6400 bytes and a new session that writes 3200. Under the present lines the file is cut to 0 on opening and ends at 3200 bytes, containing only the second session. With append set to true it stays at 6400 on opening and ends at 9600, old audio first. With append set to false the result is still 3200. If no file exists yet, append mode simply creates one, so a caller need not check for a first session.

One edge case needs care. Samples are two bytes wide, so if an earlier session was cut off in the middle of a write, the file may have an odd length. Appending to 6401 bytes would shift every later sample by one byte and turn the continuation into noise. I therefore drop the stray byte after opening, which brings 6401 back to 6400 and leaves an even length alone. If that truncation fails it throws an IOException, which the inner catch for FileNotFoundException does not take; the outer handler for Exception logs it, so capture does not start on a misaligned file.

A test should pin down four things: the one-argument call still replaces existing content, append keeps the old bytes unchanged at the front, append on a missing file behaves like a fresh start, and an odd-length file loses exactly one byte. Joining only makes sense when both sessions use the same rate, channel and encoding; that probably holds, since one class records both, but a change to those settings between app versions would break it. The documentation should say so, and also that the pause between sessions leaves no silence in the file.

@@ -192,9 +192,23 @@
     }
 
     /**
-     * Starts recording from the AudioRecord instance.
+     * Starts a fresh recording from the AudioRecord instance. Anything already recorded under the
+     * same name is overwritten.
      */
     public void startRecording(String filename) {
+        startRecording(filename, false);
+    }
+
+    /**
+     * Starts recording from the AudioRecord instance, optionally continuing an earlier recording.
+     * The earlier PCM data must have been captured with the same rate, channel and format. The
+     * time between the two sessions is not filled with silence.
+     *
+     * @param filename name of the recording
+     * @param append   true to add the new audio after any existing audio of that name, false to
+     *                 overwrite it
+     */
+    public void startRecording(String filename, boolean append) {
 
         // Releases any recorder left from an earlier call, finishing its capture first, so only
         // one AudioRecord is held at a time.
@@ -202,13 +216,21 @@
         audioRecord = createAudioRecord();
         if (audioRecord != null) {
             try {
-                // FileOutputStream creates or truncates this PCM file, so a new recording under
-                // the same name overwrites the old data.
+                // The PCM file is created if missing. Without append an existing one is truncated,
+                // so a new recording under the same name overwrites the old data.
                 File outputFile = new File(fileUtils.getPcmFileAbsolutePath(filename));
                 try {
                     // If the file cannot be opened, the failure is logged and recording does not
                     // start.
-                    outputStream = new FileOutputStream(outputFile);
+                    outputStream = new FileOutputStream(outputFile, append);
+                    if (append) {
+                        // Samples are two bytes wide. An earlier session cut off inside a sample
+                        // leaves an odd byte that would shift everything written after it.
+                        long length = outputFile.length();
+                        if (length % 2 != 0) {
+                            outputStream.getChannel().truncate(length - 1);
+                        }
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Rethrown so the outer handler logs it; audioRecord stays assigned but
